Sticker grids can show the wrong image. RecyclerView reuses item views, but when an entry's URL is empty the adapter does nothing. A recycled cell then keeps whatever sticker it showed before, and a download still running for the old URL can land in that cell after it has been rebound. A cell whose download is in progress or has failed also does not fall back to the image the item layout starts with. Every cell should show only its own sticker, and otherwise the layout's default image, however views are reused.

The adapter binds each position by passing that position's URL string to `loadSticker`. That method checks `src.isEmpty()` and, for a non-empty URL, calls `Picasso.with(context).load(src).into(sticker, callback)`. The callback only logs. For an empty URL nothing runs at all. The comment says that in this case the image is left "as inflated". That is true only the first time a holder is bound. RecyclerView reuses holders as the grid scrolls, so by the second bind the ImageView already holds some earlier sticker.

Here is a concrete case. The holder first bound at position 0 with a real sticker URL scrolls off screen. It is then rebound to a position whose entry is `""`. Under the present lines the `if` is skipped, so the ImageView keeps position 0's sticker. The cell now shows a sticker that does not belong to its entry. It is worse if position 0's download had not finished when the holder was recycled. Picasso still has a request targeting that ImageView, nothing cancels it, and when it completes it paints position 0's sticker into the rebound cell. For a non-empty URL, Picasso's `into` probably replaces any earlier request for the same target itself, so the empty branch is where the stale request survives.

The fix for the empty case has two parts, and both are needed. First, call `Picasso.with(context).cancelRequest(sticker)`, so a pending download for the previous binding cannot finish into this view. Second, put back the image the layout inflated with. Clearing the view with a null drawable would be simpler, but it would not match the promise that an empty URL leaves the image as inflated. If `item_sticker` declares a default image on `stickerImg`, blanking the view would lose it. So the holder captures `stickerImage.getDrawable()` in its constructor, before any bind has touched the view, and keeps it in a final field named `defaultSticker`. Each holder inflates its own view, so each captured drawable belongs to exactly one ImageView. Restoring it later cannot attach a drawable to two views.

With that field in place, the empty branch becomes an early return after the cancel and the restore. Inverting the condition also flattens the method. Under the new lines the same example, a recycled holder bound to `""`, cancels position 0's pending request and shows `defaultSticker`. If the layout has no image, that is null, which is exactly how the view was inflated.

The non-empty path has a related gap. Without a placeholder, Picasso probably sets an empty drawable on the view while it loads, and without an error image it leaves that empty drawable in place when the download fails. So a failed sticker shows a blank cell rather than the layout's default. Outside the first bind, it never shows the inflated image the comments describe. Passing `defaultSticker` as both the placeholder and the error drawable makes loading and failure look like the empty-URL case. The rule then holds everywhere: a cell shows its own sticker or the inflated image, and never something from an earlier binding.

Picasso's `error(Drawable)` probably throws `IllegalArgumentException` for a null drawable. A layout without a default image would hit that on every bind with a non-empty URL. So I build a `RequestCreator` first and apply `placeholder` and `error` only when `defaultSticker` is non-null. When it is null, the request behaves exactly as it does today. `RequestCreator` methods return the same instance, so calling them without reassigning is fine. `into(sticker, callback)` is then called on that creator. This needs a new import for `RequestCreator` and one for `android.graphics.drawable.Drawable`.

I considered other approaches and rejected them. One is hard-coding a placeholder resource id. That would tie the adapter to a drawable it does not own and would override whatever the layout chooses. Another is overriding `onViewRecycled` to cancel requests there. That still leaves the empty-URL bind without any image reset, and the cancel-and-restore would be split across two methods when the bind path alone is enough. Handling it all in `loadSticker` keeps one place that decides what a cell shows.

Several things stay as they are. The log messages and their tags are unchanged. The context is still taken from `onCreateViewHolder`. The adapter still keeps the caller's list by reference. A null URL still throws `NullPointerException` from `src.isEmpty()`, and the remaining comment keeps saying so. The caller that builds the adapter from `pack.getStickers()` needs nothing new, because the constructor and `bindSticker` keep their signatures.

Three comments become false and have to be mended. The file header says only that binding hands the URL to Picasso. It should now say that empty URLs reset the cell and that loading or failed downloads show the inflated image. The comment before the empty check and the one describing the callback both make claims the new behaviour contradicts. The new field gets a short comment saying why it is captured at construction.

A test should pin down three things. It should bind a holder to a real URL, then rebind it to `""`, and check that the ImageView's drawable is the one captured at inflation and that no request for the first URL completes into it. It should point a bind at a URL that fails and check that the view ends on the default image. And it should use a layout whose ImageView has no drawable, and check that binding a non-empty URL does not throw, since placeholder and error are skipped in that case.

@@ -1,12 +1,15 @@
 /*
  * Shows sticker images from a list of URL strings in a RecyclerView grid. Each item view holds one
  * ImageView, and binding hands that position's URL to Picasso, with a callback that only logs
- * success or failure. The list is kept by reference, so its size and order drive the item count
- * and positions.
+ * success or failure. Because holders are recycled, binding an empty URL cancels any pending
+ * download into the view and restores the image the layout inflated with; that image is also shown
+ * while a download runs and after it fails. The list is kept by reference, so its size and order
+ * drive the item count and positions.
  */
 package com.weltera.stickersespanol;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -57,34 +61,47 @@
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView stickerImage;
+        // Image the item layout inflates with, kept so a recycled holder can be reset to it.
+        private final Drawable defaultSticker;
 
         public StickerViewHolder(@NonNull View itemView) {
             super(itemView);
 
             stickerImage = itemView.findViewById(R.id.stickerImg);
+            defaultSticker = stickerImage.getDrawable();
 
         }
 
         private void loadSticker(String src, ImageView sticker) {
 
-            // Empty URLs are skipped and leave the image as inflated. A null URL throws
-            // NullPointerException.
-            if (!src.isEmpty()) {
+            // A null URL throws NullPointerException.
+            if (src.isEmpty()) {
+                // Holders are recycled, so an empty URL cancels any download still pending for
+                // the sticker this view showed before and puts back the inflated image.
+                Picasso.with(context).cancelRequest(sticker);
+                sticker.setImageDrawable(defaultSticker);
+                return;
+            }
 
-                // Loads asynchronously into the view. The callback only logs, so a failed download
-                // leaves the ImageView unchanged.
-                Picasso.with(context).load(src).into(sticker, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.i("LOG_APP-", "Descarga realizada de " + src);
-                    }
+            // Loads asynchronously into the view. While the download runs, and if it fails, the
+            // view shows the inflated image. The callback only logs.
+            RequestCreator request = Picasso.with(context).load(src);
+            if (defaultSticker != null) {
+                // Picasso rejects a null error drawable, so both are set only when the layout
+                // provides an image.
+                request.placeholder(defaultSticker).error(defaultSticker);
+            }
+            request.into(sticker, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.i("LOG_APP-", "Descarga realizada de " + src);
+                }
 
-                    @Override
-                    public void onError() {
-                        Log.e("LOG_APP-", "Descarga fallida de " + src);
-                    }
-                });
-            }
+                @Override
+                public void onError() {
+                    Log.e("LOG_APP-", "Descarga fallida de " + src);
+                }
+            });
 
         }
 
